When a running screen cast breaks with an error or is refused for too many connections, the app marks casting as over but leaves the ongoing "casting" notification in place. Its disconnect button then does nothing, and an open casting view is not told to reset.

A cast that ends by failure should clean up like one that ends by a normal exit: the notification goes away and the views reset. The listener still gets the same failure messages, and a failed first attempt stays quiet otherwise. Casting state should also be safe when callbacks and the UI run on different threads.

The helper hears about a cast through four callbacks that matter here: success, exit, error and out of range. Success sets isMirrorScreen to true and starts TVKeepLiveService in the foreground, and that service carries the ongoing notification with its disconnect button. Exit is the only path that stops the service again. It is also the only one of the three ending callbacks that posts TransferScreenRefreshEndEvent.

The two failure callbacks do half of that work. Both set isMirrorScreen to false and hand a message to the listener, then return. If the failure comes after a success, the service is still in the foreground and nothing here asks it to go away. It stays until an exit callback happens to follow, and nothing in these lines guarantees one.

The leftover notification is worse than clutter. DisconnectReceiver tests isMirrorScreen() before it acts, and by then the flag is false, so pressing the button probably does nothing at all. The user is left with a notification that claims a cast is running and offers a control that no longer works.

The casting view has a similar gap. The comment in onExit says a subscribed TransferScreenStateFragment resets itself on the refresh event. A failure posts no such event, so an open fragment probably keeps showing a cast that the helper already considers over, until something else refreshes it.

The cause is that ending a cast is written out separately in each callback, and the copies have drifted apart. Adding a stopService call to both failure methods would cure the symptom but keep three versions of the same sequence. I prefer one private method that clears the flag and stops the service, used by every ending, and a second one on top of it for failures, which differ only in their message.

The failure path has to tell a broken cast from an attempt that never connected. With a failed first attempt there is no view to reset, and today no event is posted, so that should stay true. The flag alone is not a sufficient test, because setMirrorScreen(false) can clear it while the service is still up. stopService returns whether a service was actually running, so I combine the old flag with that result and need no extra bookkeeping.

Take onSuccess followed by onError. Under the present lines isMirrorScreen goes from true to false, the listener receives "传屏失败", the service keeps running and no event goes out. Under the new lines the flag ends the same way and the listener gets the same text, but the service is stopped and one refresh event is posted. With onOutOfRange instead of onError the result is the same apart from the message, which remains "超出最大连接数".

Now take onError with no earlier success. The flag is already false and no service is running, so stopService returns false and the combined result is false. No event is posted and the listener receives its message, which is what happens today. The only addition is a stop request that has nothing to stop.

Exit keeps its own rules. It posts the event every time, even when nothing was running, and it calls disconnect only for the first exit since the last success. The counter exists solely to answer whether this is the first one, so a boolean says it more plainly. For success, exit, exit, the counter reads 1 and then 2, so disconnect runs once; the boolean is false and then true, with the same outcome. An exit before any success still disconnects, since the boolean starts false.

I considered having a failure call disconnect as well, and decided against it. Neither failure callback does so now, and I cannot tell from these lines how the SDK reacts to a disconnect from inside its own error callback. If an exit does follow the failure, it is still the first exit and still disconnects. Whether a failed session always releases itself is worth checking separately.

Threads matter more once every ending shares state. The callbacks may arrive on an SDK thread, while isMirrorScreen() is asked from UI code such as MessageAdapter. The fields have no synchronisation at present, so a stale read is possible. The listener is also tested for null and then read again, and RemoteTVFragment sets it to null at some point, so a badly timed callback could hit a null reference. Reading the listener once into a local under a lock closes that gap.

I give this state its own lock rather than reusing the instance lock. That one protects the record list and is held by the fragment while it copies the list, which has nothing to do with casting. Service starts and stops happen inside the new lock, so a start and a stop from two threads cannot be issued in the opposite order to the flag changes. Calls to disconnect, to the listener and to EventBus stay outside it, because any of them may lead back into this class. One consequence deserves a comment: a callback that has already picked up the listener may still reach it just after it has been unset.

In the failure path I post the event before telling the listener, so an exception from the listener cannot cost the views their reset. One existing risk remains: stopping a foreground service very soon after starting it can be punished by newer Android versions if the service has not yet shown its notification. The exit path already carries that risk, and a failure right after a success now shares it. Avoiding it would be a matter for the service itself.

Tests should pin down success then error, and success then out of range: service stopped, one event, the right message and isMirrorScreen() false. A failure without a success should give a message and no event. setMirrorScreen(false) during a cast, followed by a failure, should still stop the service and post the event, which is the case a flag-only check would miss. Finally, two exits after one success should disconnect once and post twice, and a further success should allow the next exit to disconnect again.

@@ -3,9 +3,11 @@
  * screen-share SDK. One instance is created on the first getInstance call, and its constructor
  * seeds the list from shared preferences. updateScreenInfos replaces the list with the server's
  * copy, saves it back, and posts TransferScreenRefreshEndEvent when the request completes. The
- * MirrorManager callbacks update isMirrorScreen, start or stop the keep-alive service, and pass
- * results to one optional listener. Methods that read or clear the list lock on the instance, and
- * the fragment takes the same lock when it copies the list.
+ * MirrorManager callbacks update isMirrorScreen, start the keep-alive service on success, stop it
+ * on exit and on either failure, and pass success and failure to one optional listener. An exit,
+ * or a failure that ends a running mirror, posts the same event so that views drop their casting
+ * state. Methods that read or clear the list lock on the instance, and the fragment takes the same
+ * lock when it copies the list. The mirror fields are guarded by mirrorLock instead.
  */
 package com.evrovan.xiaop_android.business.transferscreen;
 
@@ -39,13 +41,28 @@
      */
     public final List<TransferScreenStateInfo> screenInfos = new ArrayList<>();
 
+    /**
+     * Guards mListener, isMirrorScreen and isExitHandled, which SDK callbacks and the UI may touch
+     * from different threads. The service is started and stopped under it too, so those requests go
+     * out in the same order as the flag changes. The SDK, the listener and EventBus are called only
+     * after it is released, because each of them may call back into this class.
+     */
+    private final Object mirrorLock = new Object();
+
     private IMirrorStatusListener mListener;
 
     /**
-     * Becomes true in onSuccess and false in onExit, onError and onOutOfRange. setMirrorScreen can
-     * also set it directly.
+     * Becomes true in onSuccess and false in endMirror, which onExit, onError and onOutOfRange all
+     * go through. setMirrorScreen can also set it directly.
      */
     private boolean isMirrorScreen;
+
+    /**
+     * True once onExit has been called since the last onSuccess. Only the exit that turns it true
+     * calls disconnect, so repeated exit callbacks for one session disconnect once. It starts as
+     * false, so an exit before any success also disconnects.
+     */
+    private boolean isExitHandled;
 
     private TransferScreenHelper(){
         // Restores the list saved by the last combineScreenInfos, so records are visible before
@@ -66,49 +83,44 @@
 
     @Override
     public void onSuccess() {
-        isMirrorScreen = true;
-        exitCount = 0;
-        // The ongoing "casting" notification, with its disconnect button, lasts while the mirror runs.
-        ContextCompat.startForegroundService(AppEnvVars.appContext, new Intent(AppEnvVars.appContext, TVKeepLiveService.class));
-        if (mListener != null) {
-            mListener.onSuccess();
-        }
-    }
-
-    /**
-     * Counts onExit calls since the last onSuccess. Only a count of 1 calls disconnect, so
-     * repeated exit callbacks for one session disconnect once. The count starts at 0, so an exit
-     * before any success also disconnects.
-     */
-    private int exitCount = 0;
+        IMirrorStatusListener listener;
+        synchronized (mirrorLock) {
+            isMirrorScreen = true;
+            isExitHandled = false;
+            // The ongoing "casting" notification, with its disconnect button, lasts while the mirror runs.
+            ContextCompat.startForegroundService(AppEnvVars.appContext, new Intent(AppEnvVars.appContext, TVKeepLiveService.class));
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
 
     @Override
     public void onExit() {
-        exitCount ++;
-        if (exitCount == 1) {
+        boolean isFirstExit;
+        synchronized (mirrorLock) {
+            isFirstExit = !isExitHandled;
+            isExitHandled = true;
+        }
+        if (isFirstExit) {
             ScreenShare.getInstance().disconnect();
         }
         Log.e("screenExit", "screenExit");
-        isMirrorScreen = false;
-        AppEnvVars.appContext.stopService(new Intent(AppEnvVars.appContext, TVKeepLiveService.class));
-        // A subscribed TransferScreenStateFragment reacts to this event by resetting its view.
+        endMirror();
+        // A subscribed TransferScreenStateFragment reacts to this event by resetting its view. An
+        // exit posts it every time, even when endMirror found nothing running.
         EventBus.getDefault().post(new TransferScreenRefreshEndEvent());
     }
 
     @Override
     public void onError() {
-        isMirrorScreen = false;
-        if (mListener != null) {
-            mListener.onFailed("传屏失败");
-        }
+        failMirror("传屏失败");
     }
 
     @Override
     public void onOutOfRange() {
-        isMirrorScreen = false;
-        if (mListener != null) {
-            mListener.onFailed("超出最大连接数");
-        }
+        failMirror("超出最大连接数");
     }
 
     @Override
@@ -116,12 +128,58 @@
 
     }
 
+    /**
+     * Clears the mirror state and takes down the keep-alive service with its notification. The stop
+     * is always requested, because setMirrorScreen(false) may have cleared the flag while the
+     * service was still up.
+     *
+     * @return true if the flag was set or the service was running, so there was a mirror to end
+     */
+    private boolean endMirror() {
+        synchronized (mirrorLock) {
+            boolean wasMirroring = isMirrorScreen;
+            isMirrorScreen = false;
+            // stopService returns false and changes nothing when the service is not running.
+            boolean wasKeptAlive = AppEnvVars.appContext.stopService(
+                    new Intent(AppEnvVars.appContext, TVKeepLiveService.class));
+            return wasMirroring || wasKeptAlive;
+        }
+    }
+
+    /**
+     * Ends the mirror after a failure and passes msg to the listener. The event is posted only when
+     * a mirror was running, since an attempt that never connected leaves no view to reset. It goes
+     * out first, so an exception from the listener cannot prevent the reset.
+     */
+    private void failMirror(String msg) {
+        if (endMirror()) {
+            EventBus.getDefault().post(new TransferScreenRefreshEndEvent());
+        }
+        IMirrorStatusListener listener;
+        synchronized (mirrorLock) {
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
+     * Replaces the single listener; null removes it. A callback already under way on another thread
+     * may still reach the previous listener just after this returns.
+     */
     public void setmListener(IMirrorStatusListener listener) {
-        this.mListener = listener;
+        synchronized (mirrorLock) {
+            this.mListener = listener;
+        }
     }
 
     public interface IMirrorStatusListener {
         void onSuccess();
+        /**
+         * Called when a connection attempt fails and also when a running mirror breaks. By then
+         * the mirror state is cleared and the keep-alive service has been told to stop.
+         */
         void onFailed(String msg);
     }
 
@@ -200,12 +258,19 @@
     }
 
 
+    /**
+     * Sets only the flag. The keep-alive service is left as it is and no event is posted.
+     */
     public void setMirrorScreen(boolean mirrorScreen) {
-        isMirrorScreen = mirrorScreen;
+        synchronized (mirrorLock) {
+            isMirrorScreen = mirrorScreen;
+        }
     }
 
     public boolean isMirrorScreen() {
-        return isMirrorScreen;
+        synchronized (mirrorLock) {
+            return isMirrorScreen;
+        }
     }
 
     public synchronized boolean isEmpty() {
